When a chat has several pinned messages, the only visible sign of where the bar stands is the small count at its end. It is easy to miss, and it gives no picture of how far through the pins a tap has moved.

Show the position as a slim vertical rail along the bar's start edge, one segment per pin, with the shown pin's segment standing out. Long lists should show only a few segments around the current pin and hint that more exist. A single pin shows no rail. Right-to-left layouts mirror it. The count, screen-reader label, callbacks and signature stay as they are.

The bar shows one pin at a time, chosen by an index taken modulo the list. For more than one pin, its only visual statement of position is a count in the style of "1/3", placed beside the text and guarded by `pins.size > 1`. The outer `Row` also carries a `contentDescription` built from `i + 1` and `pins.size`, so a screen-reader user hears the position. A sighted user has to read a short piece of text to learn the same thing.

That matters because the index is a cycle index, so the caller probably advances it as the user taps. When two neighbouring pins have similar text, the bar hardly changes between taps. A mark that moves in a fixed strip makes the step obvious without reading. I want a vertical rail on the start edge, one segment per pin, with the first pin at the top and the current one at full strength.

The rail could be a real child of the outer `Row`, but then it would need the bar's height, which follows from the text and the button. That means either an intrinsic height on the `Row` or a fixed rail height that goes wrong at large font sizes. It would also push the text sideways whenever the list grows from one pin to two. Drawing avoids both problems, because `drawBehind` receives the final size after layout and takes no space. So I make the rail a `Modifier` extension and chain it directly after `background`, which puts it on top of the surface colour and beneath the bar's content.

Drawing also suits the accessibility side. The rail adds no semantics node, so the label from `pinnedBarLabel` remains the only announcement of position. Nothing in the rail handles input either, so taps, long-presses and the unpin button behave as they do now.

A segment per pin stops working once the list is long, because the segments shrink to slivers. I cap the rail at five segments and slide a window over the list. The window start is `index - shown / 2`, clamped between 0 and `count - shown`. I choose an odd cap so that the current segment can sit exactly in the middle while the window moves. Each segment's size then depends only on the bar's height and on at most five slots.

A capped rail on its own would mislead, because five segments could mean five pins or fifty. So an end segment is drawn fainter when more pins lie beyond it: alpha 0.15, against 0.35 for an ordinary idle segment and full strength for the current one. The current pin can never be such an end segment. In a capped rail it reaches an end slot only when it is the first or last pin of the whole list, and then nothing lies beyond it. The count stays, since it is still the only exact number on screen.

Take three pins with `i` equal to 1. Today the label receives 2 and 3, the count is shown, and nothing marks the start edge. With the rail, `shown` is 3 and the clamp range is 0 to 0, so the window is 0..2. The middle segment has full strength and the other two have alpha 0.35. Neither end is faint, because the window covers the whole list.

Now take nine pins with `i` equal to 4. The label receives 5 and 9 both before and after. The window starts at 4 - 2 = 2 and runs 2..6, so the alphas from top to bottom are 0.15, 0.35, 1, 0.35 and 0.15. With `i` equal to 8, the unclamped start would be 6, and the clamp brings it back to 4. The window is then 4..8, the bottom segment is the current one, and only the top segment is faint.

With a single pin there is no position to express, so the modifier returns its receiver unchanged when `count` is below 2. This matches the condition on the count, so the two indicators appear and disappear together. In right-to-left layouts the start edge is on the right, and drawing coordinates are not mirrored automatically. The rail therefore reads `layoutDirection` and computes its x position from `size.width` in that case.

The geometry is simple. The rail begins 3 dp from the edge and is 3 dp wide, so it ends 6 dp in. The text area's start padding is probably larger than that, but it is worth checking against the design values so that the rail does not touch the pin icon. Vertically there is a 6 dp inset at each end and a 2 dp gap between segments. At a height of 48 dp, five segments come out at 5.6 dp each, still taller than they are wide.

For colour I pass `Ink.accent` in from the composable rather than reading it inside the draw lambda. If that value depends on the theme, it has to be read during composition. The fainter segments use the `alpha` argument of `drawRoundRect` on the same colour, so no new design colour is needed. The signature of `PinnedBar` does not change, so callers compile as before and get the rail whenever they pass more than one pin.

The window arithmetic is the part that can go wrong quietly, so I keep it in a pure `internal` function that a unit test can call without Compose. A test should pin down 0..2 for index 1 of 3, 0..4 for index 0 of 9, 2..6 for index 4 of 9, and 4..8 for index 8 of 9. It should also check that the window always contains the index and never exceeds five entries. The mirrored position and the absence of a rail for one pin are better covered by a screenshot or a manual look.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar for one pinned message out of a list. The given index is wrapped into the list, and
  * the pin it picks feeds every part of the bar: the author line, the preview text, the position
- * count and all three callbacks. A tap or long-press on the text area reports to the caller, and
- * the unpin button sits outside that area as its own target.
+ * rail, the count and all three callbacks. A tap or long-press on the text area reports to the
+ * caller, and the unpin button sits outside that area as its own target. The rail is only drawn,
+ * along the start edge, and slides over lists too long to show whole.
  */
 package net.zalledor.feature.messaging
 
@@ -22,8 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.zalledor.design.Ink
 import net.zalledor.design.LtrText
@@ -37,9 +44,19 @@
 import net.zalledor.shared.messaging.pinnedBarLabel
 import net.zalledor.shared.messaging.pinnedByLine
 
+// Odd, so the current segment can sit in the middle of a sliding rail.
+private const val RAIL_MAX_SEGMENTS = 5
+private const val RAIL_IDLE_ALPHA = 0.35f
+private const val RAIL_MORE_ALPHA = 0.15f
+private val RailEdge = 3.dp
+private val RailWidth = 3.dp
+private val RailInset = 6.dp
+private val RailGap = 2.dp
+
 /**
  * The pinned-message bar: a tap hands the shown pin to [onTap], a long-press
- * opens the list, and the unpin control stays separately reachable.
+ * opens the list, and the unpin control stays separately reachable. With more
+ * than one pin, a rail on the start edge marks the shown pin's place.
  *
  * @param index the bar's cycle index, taken modulo the list.
  */
@@ -64,6 +81,8 @@
             Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surfaceVariant)
+                // Drawn, not laid out: it takes no space and adds nothing to the label below.
+                .pinRail(i, pins.size, Ink.accent)
                 .semantics { contentDescription = m.pinnedBarLabel(i + 1, pins.size) },
     ) {
         // Only this weighted inner row takes the tap and long-press, so the count and unpin button
@@ -89,7 +108,7 @@
                 Text(m.pinWords(pin), style = TypeScale.body, color = Ink.primary, maxLines = 2)
             }
         }
-        // With a single pin there is no position to show, so the count is left out.
+        // With a single pin there is no position to show, so the count is left out, like the rail.
         if (pins.size > 1) {
             Spacer(Modifier.width(T.S3))
             // The count stays left-to-right, so an RTL line can't reorder "1/3".
@@ -102,3 +121,48 @@
         }
     }
 }
+
+/**
+ * The pins that get a rail segment: all of them in a short list, otherwise a
+ * run of [RAIL_MAX_SEGMENTS] kept around [index] and inside the list.
+ */
+internal fun pinRailWindow(index: Int, count: Int): IntRange {
+    val shown = minOf(count, RAIL_MAX_SEGMENTS)
+    val first = (index - shown / 2).coerceIn(0, count - shown)
+    return first until first + shown
+}
+
+/** Draws the position rail on the start edge, first pin on top; a single pin gets none. */
+private fun Modifier.pinRail(index: Int, count: Int, color: Color): Modifier {
+    if (count < 2) return this
+    val window = pinRailWindow(index, count)
+    return drawBehind {
+        val width = RailWidth.toPx()
+        val gap = RailGap.toPx()
+        val inset = RailInset.toPx()
+        val pitch = (size.height - 2 * inset + gap) / window.count()
+        // Draw coordinates are not mirrored, so the start edge is picked by hand.
+        val x =
+            if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - RailEdge.toPx() - width
+            } else {
+                RailEdge.toPx()
+            }
+        window.forEachIndexed { slot, n ->
+            // An end segment with more pins beyond it is fainter, as a hint that the list goes on.
+            val moreBeyond = (n == window.first && n > 0) || (n == window.last && n < count - 1)
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(x, inset + slot * pitch),
+                size = Size(width, pitch - gap),
+                cornerRadius = CornerRadius(width / 2),
+                alpha =
+                    when {
+                        n == index -> 1f
+                        moreBeyond -> RAIL_MORE_ALPHA
+                        else -> RAIL_IDLE_ALPHA
+                    },
+            )
+        }
+    }
+}
